The certificate application list keeps one page counter that both pull-to-refresh and load-more change before their request is sent, and each reply is judged against whatever the counter holds when it arrives. When a load-more fails, the counter stays raised and the next load-more skips that page. The load-more footer is also never told that it failed. When a refresh and a load-more overlap, rows from one page can be bound as another, so rows get duplicated or replaced. Paging should never skip a page, failed pages should be retried, and overlapping requests should never mix their rows.

Today `pageNo` does three jobs. It is the page to request next, the page that was last requested, and the page a reply is assumed to belong to. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both before calling `loadApplies`. When the `APY_01` reply comes in, the handler passes `pageNo == 1` to `RecyclerHelper.bindListData` as the "first page" flag. Nothing connects a reply to the request that produced it, so the flag shows the counter as it stands at delivery time, not the page that was asked for.

The first visible fault is on failure. Suppose page 1 is shown and the user scrolls down. `pageNo` becomes 2 and the request fails, so `ApiConfig.handleResult(r)` returns false. The else branch only calls `swipeRefresh.setRefreshing(false)`. `pageNo` stays at 2 and the adapter is never told that its load-more failed, so the footer probably stays in its loading state. If another load-more fires, `pageNo` becomes 3, and page 2 is never fetched. The list then silently lacks a page.

The second fault is overlap. Take a load-more for page 2 that is still in flight when the user pulls to refresh. `pageNo` goes back to 1 and a second request goes out. The page 2 reply then arrives while `pageNo == 1`, so page 2's rows are bound as the first page and replace the list. The reverse also happens. A refresh is out with `pageNo` at 1, and on a short list the adapter asks for more, which sets `pageNo` to 2. The page 1 reply then arrives with the flag false and is appended after the rows already shown, which duplicates them. The same happens when a successful cancel or an `APY_UPDATE_EVENT` triggers `onRefresh` while a load-more is out.

The root cause is that the page being requested and the page that has been loaded live in one variable, and it changes before there is an outcome. I want to split them. `pageNo` becomes the page of the request currently in flight, with 0 meaning none is out. A new `loadedPage` holds the last page actually bound. Only a successful reply moves `loadedPage`. A load-more then asks for `loadedPage + 1`, so a failed page is simply asked for again on the next load-more. That fixes the skip without any rollback arithmetic.

For overlap, I considered tagging each request with its page, for example by varying the `APY_01` tag. But I don't want to rely on how `MobileApi` carries the tag back to `onNetResponse`, and other code may listen for that exact tag. I chose to allow only one page request out at a time. While `pageNo` is non-zero, a load-more request is ignored. The reply that is already coming will settle the footer through `bindListData` or the failure path. A refresh requested while something is out cannot be ignored, because it may follow a cancel or a save and the data really has changed. So it sets a pending flag instead. When the outstanding reply arrives, it is dropped unread and page 1 is requested. The swipe spinner is still on in that case, so the user sees the refresh continue until the page 1 reply lands.

In the reply handler I read `pageNo` into a local and clear it to 0 before doing anything else, so the page the reply belongs to is fixed. The first-page flag becomes `page == 1` on that local. On success, `loadedPage` takes the page's value. On failure the spinner still stops as before. If the failed request was a load-more, meaning the page is greater than 1, the adapter's `loadMoreFail()` is also called, so the footer offers a retry instead of hanging. That method comes from `BaseQuickAdapter`, which the adapter here probably extends, since it already takes a `RequestLoadMoreListener`.

The request builder turns into `loadPage(int page)`. It records the page in `pageNo` and sends it as a string exactly as before, with the same form fields, token and `APY_01` tag, so nothing the server sees changes. `onCreate` calls `loadPage(1)` where it called `loadApplies()`. The cancel path and the `APY_UPDATE_EVENT` handler keep calling `onRefresh()`, so they pick up the deferral for free. `ActUpdateApy` still posts `ActApyCerList.APY_UPDATE_EVENT`, and that constant keeps its name and value.

Here is the first example under the new lines. Page 1 is bound (`loadedPage` 1, `pageNo` 0). A load-more sends page 2 (`pageNo` 2). It fails, so `pageNo` returns to 0, `loadedPage` stays 1 and the footer reports failure. The next load-more asks for page 2 again instead of 3. Now the second example. A load-more for page 2 is out and the user pulls to refresh. `onRefresh` sees `pageNo` 2 and sets the pending flag. The page 2 reply arrives, is discarded, and page 1 is requested. Its reply is then bound as the first page, and `loadedPage` becomes 1. At no point are page 2's rows shown as page 1.

Now the edge cases. A refresh while a refresh is out also sets the flag and causes one extra page 1 request. That costs a little but stays correct, and it matters when the second refresh comes from a cancel whose effect the first request may not include. A second refresh while one is already pending changes nothing, because the flag is a boolean. A load-more that is ignored because a refresh is out leaves the footer as it is. The page 1 reply then goes through `bindListData` as the first page, which probably resets the load-more state. The design assumes every `APY_01` request produces an `xNtRsp`, including on network failure. The failure branch already handling a false `handleResult` suggests it does. If some path posted nothing, `pageNo` would stay non-zero and block further loads, so that assumption still has to be checked in `MobileApi`.

The comments have to follow. The header comment calls `pageNo` the shared state that refresh resets and load-more raises, which stops being true, so it should describe the two counters, the one-request rule and the held refresh. The field comment's example about two load-mores after a refresh asking for page 3 still holds when both succeed, but the field now means the page in flight. The remarks in `onRefresh`, `onLoadMoreRequested` and the reply handler about resetting and raising `pageNo` and about the flag need rewording. So does the note that a failed load only stops the spinner.

A test should pin down three things. A failed load-more followed by another load-more requests the same page number. A refresh issued while a load-more is out results in exactly one first-page bind and no page 2 rows in the list. A load-more issued while a refresh is out sends no request. The existing Robolectric setup builds the activity with `setup()`, and creation should still send exactly one request, for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's certificate applications as a paged list with pull-to-refresh and load-more.
- * pageNo is the shared state: onRefresh resets it to 1, onLoadMoreRequested raises it, and
- * loadApplies requests that page under the APY_01 tag. The reply goes to RecyclerHelper together
- * with a flag that says whether it was page 1. Edit opens /apy/update with the row as INFO JSON.
+ * One page request is out at a time: pageNo holds its page while it is in flight and loadedPage
+ * the last page bound. onRefresh asks for page 1 and onLoadMoreRequested for loadedPage + 1, both
+ * under the APY_01 tag. The reply goes to RecyclerHelper together with a flag that says whether
+ * the request was for page 1, and only a successful reply moves loadedPage. A refresh asked for
+ * while a request is out is held until that reply arrives; the reply is then dropped and page 1
+ * requested. Edit opens /apy/update with the row as INFO JSON.
  * Cancel asks first, then posts APY_04 with the row id. A successful cancel and an
  * APY_UPDATE_EVENT both reload from page 1.
  */
@@ -61,10 +64,14 @@
 
     private CertListAdapter adapter = null;
     /**
-     * 1-based page for the next request; for example, two load-mores after a refresh ask for page
-     * 3.
+     * 1-based page of the request in flight, 0 when none is out; for example, two successful
+     * load-mores after a refresh ask for page 3.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /** Last page bound to the list, 0 before the first reply; a failed page is asked for again. */
+    private int loadedPage = 0;
+    /** Set when a refresh is asked for while a request is out; page 1 is requested on its reply. */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
         adapter.setOnLoadMoreListener(this);
         RecyclerHelper.setupLinearAdapter(swipeRefresh, recyclerView, adapter);
         // The first page is requested at creation, without any refresh gesture.
-        loadApplies();
+        loadPage(1);
     }
 
     @Event(R.id.btn_add)
@@ -90,23 +97,31 @@
 
     @Override
     public void onRefresh() {
-        // Reset before loading so the reply is bound as page 1.
-        pageNo = 1;
-        loadApplies();
+        if (pageNo != 0) {
+            // A request is still out; its reply is dropped and page 1 is requested then, so rows
+            // of another page are never bound as page 1.
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request, so after page 1 the next request asks for page 2.
-        pageNo++;
-        loadApplies();
-    }
-
-    private void loadApplies() {
+        if (pageNo != 0) {
+            // The reply already on its way settles the load-more footer.
+            return;
+        }
+        // Asks for the page after the last one bound, so a failed page is asked for again.
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        pageNo = page;
         UidIdPageQ form = new UidIdPageQ();
         form.comBuild();
         // The page number goes out as a string.
-        form.setPage(pageNo + "");
+        form.setPage(page + "");
         form.setToken(LocalStore.getToken2());
         MobileApi.postGetApyCerList("APY_01", ApiConfig.toJson(form));
     }
@@ -135,14 +150,28 @@
         }
         switch (event.getWhat()) {
             case "APY_01": {
+                // The reply belongs to the one request in flight.
+                int page = pageNo;
+                pageNo = 0;
+                if (refreshPending) {
+                    // A refresh came in while this request was out; its rows may be stale.
+                    refreshPending = false;
+                    loadPage(1);
+                    break;
+                }
                 Result<Apy_Cer> r = JSON.parseObject(event.getMsg(), new TypeReference<Result<Apy_Cer>>() {
                 });
                 if (ApiConfig.handleResult(r)) {
-                    // pageNo == 1 tells the helper whether this reply is the first page.
-                    RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, pageNo == 1, r.getList());
+                    loadedPage = page;
+                    // page == 1 tells the helper whether this reply is the first page.
+                    RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, page == 1, r.getList());
                 } else {
-                    // A failed load only stops the refresh spinner; the rows already shown stay.
+                    // A failed load stops the refresh spinner and leaves loadedPage, so the same page
+                    // is asked for again; the rows already shown stay.
                     swipeRefresh.setRefreshing(false);
+                    if (page > 1) {
+                        adapter.loadMoreFail();
+                    }
                 }
                 break;
             }
